The next-Monday date ignores per-page business dates. A page can hold its own business date, through setBusinessDateFor, to show how things look on another day. Any check that asks for the next Monday still gets a value worked out from the real clock. A page set to a date weeks ahead therefore still sees the real coming Monday, and "upcoming" versus "already out" decisions disagree with the page's date. Pages need a page-aware next Monday that follows their override. Pages without an override, and existing getNextMonday callers, should behave exactly as today.

The class already has two layers of business date. getBusinessDate is the shared date: it is computed by calculateBusinessDate and cached under the active key. getBusinessDateFor(pageId) looks up a per-page override stored under temporaryBusinessDateKey(pageId) and falls back to the shared date when the page has none. getNextMonday has no page layer. It builds its value from Calendar.getInstance(), which is the current clock, and caches it under nextMondayDateKey() with the BusinessDate policy. Whatever date a page has been moved to, the Monday it is compared against is the real one.

That matters because the next Monday is used as a release cut-off. Movie compares its releaseDate with getNextMonday() to decide whether a film is already out or still upcoming. Suppose a page sets its business date to a Saturday a month ahead to preview that day. That comparison still uses the Monday after today, so the preview shows the wrong films as upcoming. The page override exists for exactly this kind of what-if, and the Monday cut-off is the one date-derived value that does not follow it.

The gap is missing functionality, so I will add getNextMondayFor(String pageId), shaped after getBusinessDateFor. It makes sure the cache exists and reads the page's override under temporaryBusinessDateKey(pageId). If there is no override, it returns getNextMonday() unchanged. If there is one, it returns the Monday after that stored date. The fallback mirrors how getBusinessDateFor falls back to getBusinessDate, so pages without an override see exactly what they would get from the shared method today.

The Monday arithmetic is currently inline in getNextMonday and tied to Calendar.getInstance(). I will move it into a private helper, nextMondayAfter(Date from). The helper sets a fresh Calendar to the given date and applies the same two steps: on a Monday it first adds one day, then it adds days until the day of week is Monday. getNextMonday then calls nextMondayAfter(new Date()). A fresh Calendar set to the current instant in the default zone is what Calendar.getInstance() already gives, so the shared value keeps the same day and the same time of day as before. The helper stays private so the public surface grows only by the one method pages need.

I considered caching the page-specific Monday under a key derived from the page id with the KeyedBusinessDate policy, the way getNextMonday caches its own value. That would need invalidation in several places. setBusinessDateFor would have to drop the page's Monday, clearBusinessDate would have to drop it too, and a key would have to be invented next to the keys CacheManager provides. The calculation is a handful of Calendar additions, so the page variant computes its answer on every call instead. It can then never disagree with the page's current override, and setBusinessDateFor and clearBusinessDate stay untouched. setBusinessDate clears the KeyedBusinessDate entries, so after it every page falls back to getNextMonday() automatically.

One detail of the override lookup is worth keeping. getBusinessDateFor reads the raw entry and treats null as "no override", and CacheManager.get returns null for both absent and expired entries. The new method behaves the same way. An expired page override therefore falls back to the shared Monday, just as the page's business date falls back to the shared date. The stored Date is only passed into Calendar.setTime, so the object held in the cache is never modified.

Two examples with concrete values. Say a page's override is Saturday 2010-10-23 at 10:00. Today, getNextMonday is the only option, and it ignores that override and answers relative to the real clock. With the new method, nextMondayAfter starts from that Saturday, skips the Monday shortcut, and the loop adds two days. The result is Monday 2010-10-25 at 10:00. If the override is Monday 2010-10-25 at 10:00, the calendar first moves to Tuesday the 26th and the loop runs until Monday 2010-11-01 at 10:00, seven days out. This matches the documented rule that a Monday yields the following Monday. For a page with no override, getNextMondayFor returns exactly the object getNextMonday returns, including its cached instance.

The comments need attention. The getNextMonday javadoc describes the Monday and Saturday behaviour and says the time of day stays as it was when the value was computed. Those rules now belong to the helper, so they move to its javadoc. getNextMonday's own doc will say its value comes from the current clock through the helper and is cached under BusinessDate policy until it expires. The class header lists what each public method does, so it gains a sentence about the page-aware Monday and its fallback. The new method gets a short javadoc saying that it is not cached and that it falls back when no override exists.

Nothing existing changes for callers. getNextMonday keeps its signature, its key, its policy and its result. The Movie comparisons compile as before and get the same Date. setBusinessDate, setBusinessDateFor, clearBusinessDate, getBusinessDate and getBusinessDateFor are not touched. The only new public name is getNextMondayFor, which pages must call by that name to use the feature.

A test should set a page override on a Saturday and check that getNextMondayFor returns the Monday two days later with the same hour and minute. With an override on a Monday it should return a date exactly seven days later. After clearBusinessDate for that page, it should return the same value as getNextMonday. After setBusinessDate, a page that had an override should also fall back to getNextMonday, since the KeyedBusinessDate entries are cleared. A regression check should confirm that getNextMonday still returns a Monday strictly after today and returns the identical cached instance on repeated calls.

@@ -4,6 +4,8 @@
  * it under the active key. setBusinessDate overrides that date and drops every per-page date.
  * Per-page dates are stored under KeyedBusinessDate policy with a key built from the page id, and
  * they fall back to the active date when absent. getNextMonday caches its result in the same way.
+ * getNextMondayFor gives the Monday after a page's override date, and falls back to getNextMonday
+ * when the page has no override.
  */
 package unnamed;
 
@@ -76,6 +78,23 @@
         cache.remove(key);
     }
 
+    /**
+     * With an override stored for the page, the result is the Monday after that date, computed on
+     * every call and not cached, so it always follows the current override. Without one (absent or
+     * expired), the shared value from getNextMonday is returned.
+     */
+    public static Date getNextMondayFor(String pageId) {
+        if (cache == null) {
+            cache = new CacheManager();
+        }
+        String key = cache.temporaryBusinessDateKey(pageId);
+        Object businessDate = cache.get(key);
+        if (businessDate == null) {
+            return getNextMonday();
+        }
+        return nextMondayAfter((Date) businessDate);
+    }
+
     public static Date calculateBusinessDate() {
         Date date = DateUtil.getOverrideDate();
         // Before the late-night threshold hour the previous day counts as the business date; e.g.
@@ -90,9 +109,9 @@
     }
 
     /**
-     * On a Monday the calendar first moves one day, so the result is the following Monday, seven
-     * days out. On a Saturday the loop adds two days. The time of day stays as it was when the
-     * value was computed. The value is cached under BusinessDate policy until it expires.
+     * The result is computed from the current clock time by nextMondayAfter, so on a Monday it is
+     * the following Monday, seven days out, and the time of day stays as it was when the value was
+     * computed. The value is cached under BusinessDate policy until it expires.
      */
     public static Date getNextMonday() {
         if (cache == null) {
@@ -102,17 +121,27 @@
         Date value = (Date) cache.get(key);
 
         if (value == null) {
-            Calendar cal = Calendar.getInstance();
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                cal.add(Calendar.DATE, 1);
-            }
-            while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                cal.add(Calendar.DATE, 1);
-            }
-            value = cal.getTime();
+            value = nextMondayAfter(new Date());
             cache.put(key, value, CachePolicy.BusinessDate);
         }
         return value;
 
     }
+
+    /**
+     * On a Monday the calendar first moves one day, so the result is the following Monday, seven
+     * days out. On a Saturday the loop adds two days. The time of day of the given date is kept,
+     * and the given date itself is not modified.
+     */
+    private static Date nextMondayAfter(Date from) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+            cal.add(Calendar.DATE, 1);
+        }
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal.getTime();
+    }
 }
